A ListSubscriptionsRequest can only be parcelled together with its binder. Android's Parcel.marshall() refuses a parcel that holds binder objects, so a request that carries one cannot be turned into bytes, and the reading side has no way to attach a binder of its own. Let callers choose to leave the binder out when writing a request, and let them supply one when reading, to be used only if the parcel brought none. Requests written and read the way they are today must keep the same ids, order and results.

Writing a request today always follows one path: LU goes out at id 1, dv at id 2 and the version code at id 1000. The only parameters are the request, the parcel and the flags, so a caller has no say over the binder. For an ordinary binder transaction that is right. It is wrong for a caller who wants bytes, because Parcel.marshall() rejects a parcel containing binder objects, and the other two fields are then stuck behind the one that cannot travel.

The reading side has the matching gap. The constructor receives whatever binder was gathered from the parcel, and iBinder starts as null. So even if a parcel arrived without id 2, the result would be a request with a null binder and no way to put a live one in. Solving only the writing half would leave people with a request they probably cannot use, so I want both halves together.

For writing, I add a four-argument writeToParcel with a boolean includeBinder and make the existing three-argument form call it with true. The request's own parcelling goes through the three-argument form, so it has to keep its signature and its output. With true, the sequence of writer calls is exactly the present one. With false, the id 2 call is skipped and the object header is still opened and finished around the remaining fields. I considered passing a null binder to writeIBinder instead, but what ends up in the parcel would then depend on how that helper treats null with its last argument false. Not calling it makes the absence certain. I also don't want to borrow a bit of flags, since flags is handed on to the DataType at id 1 and would carry a meaning that the nested object knows nothing about.

For reading, fromParcel gains a form with a second argument, fallbackBinder, and the one-argument form passes null. The binder from the parcel wins whenever there is one, and the fallback is consulted only when iBinder is null at the point of construction. The tempting shortcut is to initialise iBinder with the fallback and let id 2 overwrite it. That goes wrong if id 2 is present but decodes to null: the null would replace the caller's binder. Deciding at the constructor call treats an absent field and a null one alike.

Take a request with version code 3, type T and binder B. Today it is written as ids 1, 2 and 1000, and marshalling that parcel fails because of B. With includeBinder false, only ids 1 and 1000 go out. Reading that back with a fallback C gives a request built from 3, T and C, while the one-argument fromParcel gives 3, T and null.

Now take the same request written in the usual way and read with fallback C. The result is built from 3, T and B, and C is ignored. Reading it with the one-argument form also gives 3, T and B, as it does now. Nothing changes in the overread case either: the position is still compared with end before anything is built, and the same ParseException is thrown otherwise.

One limit needs care. Leaving out id 2 makes the parcel free of binders only if the DataType at id 1 writes none itself. That is probably so, but it still has to be checked. The marshalled form is also a platform transport format and not something to keep in long-term storage, so I describe the option purely as a way past the marshall() restriction. CREATOR is declared as a plain Parcelable.Creator, so anyone supplying a binder needs an instance of this creator class.

Tests should pin down that the three-argument write and the call with true produce the same fields, and that a request written with false survives marshall() and unmarshall() with its type and version code intact. On reading, they should cover a missing binder with a fallback, a missing binder without one, and a present binder that beats the fallback.

@@ -2,6 +2,9 @@
  * Parcels ListSubscriptionsRequest with SafeParcel ids: the DataType from LU at 1, the binder from
  * dv at 2 and the version code at 1000. fromParcel gathers the fields in whatever order they
  * arrive and builds the request once the object's end offset is reached.
+ *
+ * The binder can be left out on writing, because Parcel.marshall() refuses a parcel that holds
+ * binder objects. The reading side can then supply a binder to use in its place.
  */
 package com.solrerio;
 
@@ -15,11 +18,24 @@
 
 public class ListSubscriptionsRequestCreator implements Parcelable.Creator {
     public static void writeToParcel(ListSubscriptionsRequest listSubscriptionsRequest, Parcel parcel, int flags) {
+        writeToParcel(listSubscriptionsRequest, parcel, flags, true);
+    }
+
+    /*
+     * Writes the request with or without its binder. When includeBinder is false, id 2 is absent
+     * from the parcel and the other fields are written as usual.
+     */
+    public static void writeToParcel(ListSubscriptionsRequest listSubscriptionsRequest, Parcel parcel, int flags,
+            boolean includeBinder) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // Id 1 is decoded with DataType.CREATOR, so LU must return a DataType for the value to
         // survive the round trip.
         SafeParcelWriter.writeParcelable(parcel, 1, listSubscriptionsRequest.LU(), flags, false);
-        SafeParcelWriter.writeIBinder(parcel, 2, listSubscriptionsRequest.dv(), false);
+        // Skip the field altogether instead of writing a null binder, so that nothing of id 2
+        // reaches the parcel.
+        if (includeBinder) {
+            SafeParcelWriter.writeIBinder(parcel, 2, listSubscriptionsRequest.dv(), false);
+        }
         SafeParcelWriter.writeInt(parcel, 1000, listSubscriptionsRequest.getVersionCode());
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
@@ -35,6 +51,15 @@
     }
 
     public ListSubscriptionsRequest fromParcel(Parcel parcel) {
+        return fromParcel(parcel, null);
+    }
+
+    /*
+     * Reads a request that may have been written without its binder. fallbackBinder is used only
+     * when the parcel yields no binder; a binder found in the parcel always wins. With a null
+     * fallbackBinder the request is built with whatever the parcel held.
+     */
+    public ListSubscriptionsRequest fromParcel(Parcel parcel, IBinder fallbackBinder) {
         IBinder iBinder = null;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -61,7 +86,10 @@
         // The constructor takes version, type and binder in that order. This differs from the
         // write order only in where the version sits.
         if (parcel.dataPosition() == end) {
-            return new ListSubscriptionsRequest(versionCode, dataType, iBinder);
+            // Choosing here, and not by presetting iBinder, also covers an id 2 that is present
+            // but decodes to null.
+            IBinder binder = iBinder != null ? iBinder : fallbackBinder;
+            return new ListSubscriptionsRequest(versionCode, dataType, binder);
         }
         throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
     }
